The more-apps screen reads its two optional extras in an inconsistent way. With no extras it shows enabled entries only. But a caller that passes only a TITLE gets every entry, including ones flagged as not enabled. A caller that sends EN_APP as the string "true" also gets everything, because a mistyped boolean reads as false. A TITLE that is empty or only spaces leaves the screen with a blank title.

A missing or unreadable EN_APP should mean "enabled only" whether or not other extras are present, and a blank title should fall back to the standard resource title. This changes what a TITLE-only caller sees: the Hong Kong category no longer appears.

Today onCreate sets showEnabledOnly to true and then, if the extras bundle exists, overwrites it with bd.getBoolean("EN_APP"). The comment above that line says it plainly: with extras present but no EN_APP key, getBoolean returns false and every entry is shown. So the default depends on whether some unrelated extra happens to be in the bundle. A caller that only wants a custom title switches the filter off by accident. That matters because addItem checks showEnabledOnly and keeps entries flagged false only when it is off. In this catalogue that means the Hong Kong category, whose single entry is flagged false and which is meant to appear only when all entries are asked for.

A second gap sits in the same call. Bundle.getBoolean returns its default, false, when the stored value is not a boolean. An intent built with putExtra("EN_APP", "true") therefore asks for enabled entries and gets the opposite. That is the worst outcome a type slip can produce here.

The title handling covers null: a missing bundle or a missing TITLE key falls back to R.string.MOREAPP_MORE_APP. An empty or whitespace-only string gets through unchanged, though, and setTitle at the end of onCreate then shows an empty action bar. A blank title is never what a caller means, so it should be treated like a missing one.

I considered the one-line change of calling bd.getBoolean("EN_APP", true). It fixes the missing-key case and a string "true", but it reads a string "false" as true, and it leaves the title logic inline. Instead I move both reads into two small private methods, readShowEnabledOnly and readTitle, placed just before onCreate. onCreate then reduces to two assignments, so the defaults live in one place each and the bundle-is-null branch is no longer duplicated.

readShowEnabledOnly works in three steps:
- It returns true when the bundle is null or lacks the key, which matches the no-extras case today.
- It returns a stored Boolean as is.
- It accepts a String that trims to "true" or "false" in any case.

Anything else, such as an integer or an unrecognised string, falls back to true. Falling back to the restrictive mode is deliberate. Showing an entry that is not enabled is the surprising result, while hiding one only means the caller has to be explicit. I use Bundle.get with instanceof rather than getBoolean so a mismatched type can be told apart from a real false.

readTitle still uses getString, which already returns null for a missing key or a non-string value. It then trims the result and falls back to the resource string when the result is null or empty. Trimming a non-blank title is a small visible change: a title with stray leading or trailing spaces now shows without them. That is the only other difference a caller would notice.

Two examples. With extras holding only TITLE "More":
- Today showEnabledOnly becomes false, the Hong Kong category is added, and the title is "More".
- Afterwards showEnabledOnly is true, addHongKongCategory ends with an empty list and skips the category, and the title is still "More".

With extras holding EN_APP as the string "true" and TITLE as three spaces:
- Today showEnabledOnly is false and the title is blank.
- Afterwards showEnabledOnly is true and the title is the MOREAPP_MORE_APP resource string.

A bundle with a real boolean EN_APP false behaves exactly as before.

The comments have to follow. The onCreate comment that describes the missing-key behaviour becomes false and goes. The field comment on showEnabledOnly gains the default. The file header comment gets one sentence about the defaults for both extras. The comment before setTitle names the helper that picks the title. The addHongKongCategory comment still holds, because the category is still shown only when all entries are requested.

Callers keep working. AppNavigator probably builds its intent for this activity with one or both extras. If it sets EN_APP as a boolean, nothing changes for it. If it relies on passing only TITLE to see every entry, it would now need to pass EN_APP false explicitly; that is the intended correction and is named in the task. The about test only checks the component class name of the intent, which is untouched.

A test for this should launch the activity with a few bundles and count the categories that result:
- No extras.
- TITLE only.
- EN_APP as Boolean false.
- EN_APP as the string "TRUE".
- EN_APP as the string "maybe".
- TITLE as whitespace.

The expected results: the Hong Kong category appears only for the Boolean false case, and the whitespace title resolves to the resource string. The first case pins down that the no-extras behaviour is unchanged.

@@ -6,6 +6,8 @@
  * shared categories list in the order onCreate calls them, and that is the order shown on screen.
  * The adapter is created only after all categories are filled. The click handler maps a list
  * position back into categories to find the tapped AppItem.
+ * A missing or unreadable EN_APP extra means enabled entries only, whether or not other extras are
+ * present, and a missing or blank TITLE falls back to the resource title.
  */
 package com.norritec.more_app;
 
@@ -31,7 +33,7 @@
     CategoryAdapter adapter = null;
     /**
      * Set in onCreate before any category is built; when true, addItem drops entries whose
-     * flagEnabled argument is false.
+     * flagEnabled argument is false. Defaults to true unless EN_APP explicitly reads false.
      */
     boolean showEnabledOnly; //true to show enabled app only
     String title = "";
@@ -58,6 +60,43 @@
         }
     }
 
+    /**
+     * Reads the EN_APP extra. A missing bundle or a missing key keeps the default of showing
+     * enabled entries only. A boolean is used as given; a string is accepted when it reads
+     * "true" or "false" in any case, and any other value falls back to the default.
+     */
+    private boolean readShowEnabledOnly(Bundle bd)
+    {
+        if (bd == null || !bd.containsKey("EN_APP"))
+            return true;
+        Object value = bd.get("EN_APP");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the TITLE extra. A missing bundle, a missing key, a value that is not a string, or a
+     * blank string all fall back to the resource title; otherwise surrounding spaces are trimmed.
+     */
+    private String readTitle(Bundle bd)
+    {
+        String text = (bd != null) ? bd.getString("TITLE") : null;
+        if (text != null)
+            text = text.trim();
+        if (text == null || text.length() == 0)
+            text = getString(R.string.MOREAPP_MORE_APP);
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,18 +105,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Bundle bd = this.getIntent().getExtras();
-        // With no extras at all, the list defaults to enabled entries only. With extras present
-        // but no EN_APP key, Bundle.getBoolean returns false, so every entry is shown.
-        showEnabledOnly = true;
-        if (bd != null)
-        {
-            showEnabledOnly = bd.getBoolean("EN_APP");
-        }
-        // A missing extras bundle and a missing TITLE key both fall back to the resource string
-        // below.
-        title = (bd != null) ? bd.getString("TITLE") : null;
-        if (title == null)
-            title = getString(R.string.MOREAPP_MORE_APP);
+        // Both extras are optional; the same defaults apply whether the bundle is missing entirely
+        // or only lacks the key, and values of an unexpected type or blank text are ignored.
+        showEnabledOnly = readShowEnabledOnly(bd);
+        title = readTitle(bd);
 
         // The call order fixes the order of categories in the list. Any call may add nothing if
         // all of its entries are filtered out.
@@ -127,7 +158,7 @@
             }
         });
 
-        // Uses either the TITLE extra or the resource fallback chosen at the start of onCreate.
+        // Uses either the trimmed TITLE extra or the resource fallback chosen by readTitle.
         setTitle(title);
     }
 
